A credit balance query on the main thread cannot be called off once it has started. A screen that closes while the reply is still on its way gets its listener called anyway, with a balance or an error nobody is waiting for, and the request runs to its end for nothing. Whoever asks for the balance should get something back with which to cancel that one query. After cancelling, the listener must not be called again, and the network request should be dropped where possible. Callers that never cancel should see no difference, including the "Auth Error" answer.

getTokensBalance is declared void and ignores what client.get gives back. Once the query is under way, the only link between it and the caller is the listener captured by the anonymous JsonHttpResponseHandler. On the main thread getAsyncHttpClient2 is used and the answer comes later, so there is a stretch of time in which the caller may have lost interest and has no means of saying so. CreditBalanceActivity is one caller, and a screen is exactly the sort of caller that can go away before its answer arrives.

The smallest option is to return the library's RequestHandle directly. That would stop the transfer, but I don't want to rest the promise to the caller on it alone. The library hands results to the handler through its own posting, so a reply that is already parsed and queued when cancel is called could probably still reach onSuccess. The caller needs a firm rule, which is that after cancelling the listener stays silent. That takes a flag checked at the moment of delivery, and the flag has to exist before the handler does.

So I make a small nested class, BalanceRequest, holding a cancelled flag and the RequestHandle. Its cancel method sets the flag first and then passes the cancel on to the handle if there is one. The order matters, because anything the abort itself triggers then already finds the flag set. Each callback that talks to the listener checks the flag after its super call and returns if it is set. I leave the super calls where they are so that the library's own handling stays as it is. Another route would be to tie requests to a Context and cancel by that, but the messaging service also asks for the balance, and cancelling by Context could take down other requests sharing the client. A handle for one query is more precise.

Take a screen that starts a query on the main thread and closes before a 200 reply with a JSON object arrives. Today the handler reaches balanceCreditsResponseListener.onSuccess with that object, whatever has become of the screen. With the new behaviour, if the screen calls cancel as it closes, cancelled is true, onSuccess returns early and the listener hears nothing. If the screen doesn't cancel, the flag is false and the same object is delivered as before.

The failure side works the same way. A status 500 with a text body today goes through ApiErrorUtils and ends in the listener's onFailure. After a cancel, that overload returns before the message is built, and so does the overload that takes a JSON body, which also means its "Failed Balance Query" log line is not written for a cancelled query. Both overloads need the check, since either may be the one the library picks.

Two paths have nothing left to cancel. When hasDefaultAuth is true, the listener gets "Auth Error" at once and no request is sent. I still return a BalanceRequest there, with a null handle, so that the caller never has to test for null, and cancel only sets the flag. Off the main thread the synchronous client answers before the method returns, so the caller receives the object after the listener has been called and cancelling changes nothing. The comment on the method should say so, otherwise someone will expect to interrupt a background query with it.

As for threads, the main thread query is probably cancelled from the main thread too, where the callbacks are expected to run, so the flag and the delivery cannot overlap there. I make the flag volatile so that a cancel from another thread is also seen. A callback that has already passed its check can still finish in that case, which seems acceptable. Calling cancel twice, or after the answer, should be harmless.

Existing callers use the method as a plain statement, so a return value they ignore does not disturb them. A test should pin down that a success and both kinds of failure arriving after cancel leave the listener untouched, that the same replies without cancel still reach it, and that the "Auth Error" path returns an object whose cancel does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's credit balance from the backend and passes the JSON reply, or an
- * error message, to the given listener.
+ * error message, to the given listener. A caller that no longer wants the answer can cancel the
+ * query.
  */
 package com.zenrilor.messaging.ui.credits;
 
@@ -9,6 +10,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zenrilor.messaging.common.CAPreferences;
 import com.zenrilor.messaging.crushh.constants.APIConstants;
 import com.zenrilor.messaging.crushh.utillities.UploadUtil;
@@ -29,15 +31,36 @@
 
 	public static String TAG = "CreditsUtil";
 
-	public static void getTokensBalance(BalanceCreditsResponseListener balanceCreditsResponseListener) throws UnsupportedEncodingException
+	// One balance query. After cancel() its listener is not called any more.
+	public static class BalanceRequest
+	{
+		private volatile boolean cancelled = false;
+		// Stays null when no request was sent.
+		private RequestHandle handle;
+
+		public void cancel()
+		{
+			// The flag comes first, so that a reply already on its way to the listener is dropped too.
+			cancelled = true;
+			if(handle != null)
+			{
+				handle.cancel(true);
+			}
+		}
+	}
+
+	// The returned request is never null. Cancelling it has an effect only for queries started on
+	// the main thread; in all other cases the listener has been called by the time it is returned.
+	public static BalanceRequest getTokensBalance(BalanceCreditsResponseListener balanceCreditsResponseListener) throws UnsupportedEncodingException
 	{
 		Log.d(TAG, "getTokensBalance -> ");
+		final BalanceRequest request = new BalanceRequest();
 
 		// When UploadUtil.hasDefaultAuth() is true, the listener gets "Auth Error" and no request
 		// is sent.
 		if(UploadUtil.hasDefaultAuth()) {
 			balanceCreditsResponseListener.onFailure("Auth Error");
-			return;
+			return request;
 		}
 
 		// The URL template's two placeholders are filled from preferences: the hashed user id as
@@ -52,13 +75,17 @@
 		// this method returns. On the main thread the async client answers later.
 		AsyncHttpClient client = Looper.myLooper() != Looper.getMainLooper() ? CACompatActivity.getSyncHttpClient2() : CACompatActivity.getAsyncHttpClient2();
 
-		client.get(url, null, new JsonHttpResponseHandler()
+		request.handle = client.get(url, null, new JsonHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject responseString)
 			{
 				super.onSuccess(statusCode, headers, responseString);
 				Log.d(TAG, "Success Balance Query -> ");
+				if(request.cancelled)
+				{
+					return;
+				}
 
 				// A null JSON body is reported to the listener as a failure.
 				if(responseString!=null)
@@ -74,6 +101,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(request.cancelled)
+				{
+					return;
+				}
 				// Both failure overloads, whether the error body was JSON or text, reduce to one
 				// message from the status code and throwable for the listener.
 				String error = new ApiErrorUtils().getErrorMessage(throwable, statusCode);
@@ -85,11 +116,17 @@
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable)
 			{
 				super.onFailure(statusCode, headers, errorResponse, throwable);
+				if(request.cancelled)
+				{
+					return;
+				}
 				String error = new ApiErrorUtils().getErrorMessage(throwable, statusCode);
 				balanceCreditsResponseListener.onFailure(error);
 			}
 		});
 
+		return request;
+
 	}
 
 }
